The binding tests that expect a document to be refused only look at the boolean that validate returns. A sample that is invalid for some unrelated reason, such as a typing slip, passes just as well, so these checks do not show that the schema catches the mistake they name. They should fail unless the refusal is about the intended fault, and show that mending that fault makes the document valid. The spatial sampling, observation and metadata bindings also need cases for a missing required part.

The tests that expect a refusal all have the same shape: make a document with one fault, call validate, and assert that the answer is false. The text passed to assertFalse says what the fault is meant to be, for example that a TopoCurve needs a directed edge, but nothing ties that text to the answer. A boolean carries no reason, so any fault at all satisfies the assertion.

That matters most for samples written by hand as inline strings. Take the badSign document, whose directedEdge has orientation='x' and xlink:href='#e1'. Today validate returns false and the test passes. Suppose somebody later drops gml:id from the root and also changes the orientation to '+'. If the schema requires the identifier, as GML 3.2 probably does here, validate still returns false and the test still passes, although the orientation rule is no longer exercised at all.

XMLBeans can already say why. An XmlOptions object accepts a collection as error listener, and validate fills it with XmlError objects, each with a message. So the need is not a second validator or a comparison with a schema file, only a way for these tests to read what validation already knows. I put that in one small private method that returns the list, with two assertions built on it: one for a tree that must be accepted and one for a tree that must be refused for a given reason.

For the refusal I compare a short fragment of the message with the name of the culprit, not the full sentence. The exact wording belongs to the library and may change between versions, while the name of the missing element, attribute or violated type is what the test is really about. For the TopoCurve without children the fragment is directedEdge, for the bad orientation it is SignType, and for the context without a role it is role. The messages probably contain exactly these names, because the library reports expected elements by qualified name and enumeration faults with the type; that is the one assumption to confirm on a first run.

I look at the first reported error rather than demanding that every error match. When a required element is missing from a sequence, the elements after it may draw complaints of their own, and insisting on a single error would tie the tests to how the validator recovers. The first one is reported where the tree first goes wrong, so an unrelated fault earlier in the document is still noticed.

An unrelated fault later in the document would slip past that check alone. I close this gap by mending the intended fault and asserting that the tree is then accepted. If a second problem were present, the mended tree would still be refused. Where a test starts from a valid sample and takes one element out, the acceptance comes before the removal and proves the same thing.

For the empty TopoCurve this works out simply. Under the present lines the document `<gml:TopoCurve gml:id='c1'.../>` gives false and that is the end of the check. With the stricter check, the first message has to mention directedEdge, and after a directed edge with href "#e1" is put in, the list of errors has to be empty. The type DirectedEdgePropertyType is already imported, so the local variable for the new edge fits without another import.

For the bad sign, setting the orientation to SignType.X is enough to mend it. This says something stronger than the old assertion: the value 'x' is the only thing wrong with the sample, and the typed setter can replace an illegal value that arrived through parsing. That path is worth pinning, because a caller repairing foreign XML probably takes it.

The TopoSurface that is built through the API offers a natural point for the same check. Right after addNewTopoSurface and setId("s1") the surface has no face, so it should be refused over directedFace. The same test already puts in a face and later validates the reparsed copy, so the repaired side is covered there and I do not repeat it.

In the observation test the role is taken out through an XmlCursor, and the cursor is then disposed. The new cases need to take out other elements in the same way, so I move those three steps into a private helper and call it from each place. After the refusal I add the role again with href "#base". The context still holds its related observation "#o3" at that moment, so an accepted document also shows that addNewRole puts the role before its sibling, where the schema probably wants it, instead of appending it at the end.

The new cases follow the families the class already covers. A spatial sampling feature loses its shape, an observation loses its procedure and gets a new one, a medium name code lacks codeListValue until it is set, and a bounding polygon has no polygon until one with a nil reason is supplied. Each rests on a part that I take to be required by the respective schema. The medium case adds a missing attribute, a kind of fault that the missing elements and the illegal value do not exercise.

The fragments have to be chosen with some care, since a message usually also names the surrounding element. For the polygon case the enclosing element is EX_BoundingPolygon, which has a capital P, so the lower-case polygon matches only the missing child. For the medium the enclosing MD_MediumNameCode does not contain codeListValue. A bare id would be a poor choice, because it occurs inside ordinary words such as invalid, so I do not use one.

The shared method also compares the boolean with the list: validate must return true exactly when the list is empty. Without that, a listener that was never filled would make a refused tree look accepted, and the acceptance assertion would be weaker than a plain assertTrue on validate. With it, both answers are checked at once, and a failing acceptance prints the errors.

No existing check becomes looser. Each refusal still needs validate to return false and now needs a reason on top, and the acceptance that stands before the role is taken out stays as it is. The class comment gets a sentence about refused samples, so that the next person who writes one knows that naming the fault is expected.

@@ -3,7 +3,8 @@
  * their typed classes, build the same structures with addNew and set calls, and round-trip them
  * through xmlText. Each test follows the same path: parse an inline string into a Document, walk
  * the typed getters, call validate to check the schema, then change the tree and check the result
- * again. The NS string is the one piece of shared state. It is spliced into each root element so
+ * again. A sample that the schema refuses must be refused for the fault it was written with.
+ * The NS string is the one piece of shared state. It is spliced into each root element so
  * that nested fragments resolve their prefixes; a root without it cannot bind gml, xlink or the
  * other prefixes.
  */
@@ -13,6 +14,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.opengis.gml.x32.DirectedEdgePropertyType;
 import net.opengis.gml.x32.FeaturePropertyType;
@@ -30,7 +34,11 @@
 import net.opengis.samplingSpatial.x20.SFSpatialSamplingFeatureType;
 import net.opengis.samplingSpatial.x20.impl.SFSpatialSamplingFeatureTypeImpl;
 
+import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 import org.lanladex.x2005.gmd.EXBoundingPolygonDocument;
 import org.lanladex.x2005.gmd.MDMediumDocument;
@@ -73,6 +81,8 @@
         // directed face is then reached again through the array getter.
         TopoSurfaceDocument surface = TopoSurfaceDocument.Factory.newInstance();
         surface.addNewTopoSurface().setId("s1");
+        // Until it has a face, the new surface is incomplete.
+        assertRefused("a TopoSurface needs a directed face", "directedFace", surface);
         surface.getTopoSurface().addNewDirectedFace().setHref("#f1");
         surface.getTopoSurface().getDirectedFaceArray(0).setOrientation(SignType.X_2);
         // Reparsing the saved text shows that the href and the SignType.X_2 orientation set
@@ -88,12 +98,19 @@
         // The root is well formed but has no directedEdge child, so parsing succeeds and only
         // validate reports the gap.
         TopoCurveDocument noEdge = TopoCurveDocument.Factory.parse("<gml:TopoCurve gml:id='c1'" + NS + "/>");
-        assertFalse("a TopoCurve needs a directed edge", noEdge.validate());
+        assertRefused("a TopoCurve needs a directed edge", "directedEdge", noEdge);
+        // With an edge the same curve is accepted, so the edge was all that it lacked.
+        DirectedEdgePropertyType edge = noEdge.getTopoCurve().addNewDirectedEdge();
+        edge.setHref("#e1");
+        assertAccepted(noEdge);
         // An orientation value outside the schema's enumeration still parses; the error only
         // appears at validation.
         TopoCurveDocument badSign = TopoCurveDocument.Factory.parse("<gml:TopoCurve gml:id='c1'" + NS + ">"
                 + "<gml:directedEdge orientation='x' xlink:href='#e1'/></gml:TopoCurve>");
-        assertFalse("orientation is + or -", badSign.validate());
+        assertRefused("orientation is + or -", "SignType", badSign);
+        // The typed setter replaces the illegal value that came in through the parser.
+        badSign.getTopoCurve().getDirectedEdgeArray(0).setOrientation(SignType.X);
+        assertAccepted(badSign);
         try {
             // A document Factory refuses a root element of another type while parsing, so the
             // XmlException is raised before any validation happens.
@@ -175,12 +192,13 @@
         added.addNewRole().setHref("#base");
         added.addNewRelatedObservation().setHref("#o3");
         assertTrue(doc.validate());
-        // A cursor removes the role element straight from the XML store. dispose then releases the
-        // cursor, and the validation that follows sees the context without a role.
-        org.apache.xmlbeans.XmlCursor role = added.getRole().newCursor();
-        role.removeXml();
-        role.dispose();
-        assertFalse("an observation context needs its role", doc.validate());
+        // The role is taken straight out of the XML store, so the validation that follows sees the
+        // context without a role.
+        removeElement(added.getRole());
+        assertRefused("an observation context needs its role", "role", doc);
+        // The new role has to land before the related observation that is still there.
+        added.addNewRole().setHref("#base");
+        assertAccepted(doc);
     }
 
     @Test
@@ -214,4 +232,90 @@
         property.unsetNilReason();
         assertFalse(property.isSetNilReason());
     }
+
+    @Test
+    public void spatialSamplingFeatureNeedsItsShape() throws XmlException {
+        // The optional sam:type is left out, so the sample holds little more than it must.
+        SFSpatialSamplingFeatureDocument doc = SFSpatialSamplingFeatureDocument.Factory.parse(
+                "<sams:SF_SpatialSamplingFeature gml:id='sf1'" + NS + ">"
+                + "<sam:sampledFeature xlink:href='#aerodrome'/>"
+                + "<sams:shape><gml:Point gml:id='p1'><gml:pos>52.3 4.8</gml:pos></gml:Point></sams:shape>"
+                + "</sams:SF_SpatialSamplingFeature>");
+        assertAccepted(doc);
+        removeElement(doc.getSFSpatialSamplingFeature().getShape());
+        assertRefused("a spatial sampling feature needs its shape", "shape", doc);
+        // The saved text has the same gap: it parses, and is refused for the same reason.
+        assertRefused("the saved feature still lacks its shape", "shape",
+                SFSpatialSamplingFeatureDocument.Factory.parse(doc.xmlText()));
+    }
+
+    @Test
+    public void observationNeedsItsProcedure() throws XmlException {
+        OMObservationDocument doc = OMObservationDocument.Factory.parse("<om:OM_Observation gml:id='o1'" + NS + ">"
+                + "<om:phenomenonTime><gml:TimeInstant gml:id='t1'><gml:timePosition>2026-12-17T06:00:00Z"
+                + "</gml:timePosition></gml:TimeInstant></om:phenomenonTime>"
+                + "<om:resultTime xlink:href='#t1'/><om:procedure xlink:href='#p1'/>"
+                + "<om:observedProperty xlink:href='#temperature'/><om:featureOfInterest xlink:href='#sf1'/>"
+                + "<om:result>-3.5</om:result></om:OM_Observation>");
+        assertAccepted(doc);
+        OMObservationType obs = doc.getOMObservation();
+        removeElement(obs.getProcedure());
+        assertRefused("an observation needs its procedure", "procedure", doc);
+        // The new procedure must go between the result time and the observed property; at the end
+        // of the observation it would be refused.
+        obs.addNewProcedure().setHref("#p2");
+        assertAccepted(doc);
+        assertEquals("#p2", obs.getProcedure().getHref());
+    }
+
+    @Test
+    public void metadataMistakesAreCaught() throws XmlException {
+        // The name code gives its code list but not the value taken from it.
+        MDMediumDocument medium = MDMediumDocument.Factory.parse("<gmd:MD_Medium" + NS + "><gmd:name>"
+                + "<gmd:MD_MediumNameCode codeList='#MD_MediumNameCode'/></gmd:name></gmd:MD_Medium>");
+        assertRefused("a code needs its value", "codeListValue", medium);
+        medium.getMDMedium().getName().getMDMediumNameCode().setCodeListValue("cdRom");
+        assertAccepted(medium);
+
+        // A polygon may be withheld with a nil reason, but the property itself must be there.
+        EXBoundingPolygonDocument polygon = EXBoundingPolygonDocument.Factory.parse(
+                "<gmd:EX_BoundingPolygon" + NS + "/>");
+        assertRefused("a bounding polygon needs a polygon", "polygon", polygon);
+        polygon.getEXBoundingPolygon().addNewPolygon().setNilReason("missing");
+        assertAccepted(polygon);
+    }
+
+    /** Validates the tree and returns what the schema finds wrong with it, in reported order. */
+    private static List<XmlError> schemaErrors(XmlObject tree) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        boolean valid = tree.validate(options);
+        assertEquals("validate and its error list disagree: " + errors, valid, errors.isEmpty());
+        return errors;
+    }
+
+    /** Checks that the schema accepts the tree, and shows its errors if it does not. */
+    private static void assertAccepted(XmlObject tree) {
+        List<XmlError> errors = schemaErrors(tree);
+        assertTrue("the schema refuses the tree: " + errors, errors.isEmpty());
+    }
+
+    /**
+     * Checks that the schema refuses the tree and that its first error names the culprit. Only the
+     * first error counts, because one missing element can draw complaints about those after it.
+     */
+    private static void assertRefused(String reason, String culprit, XmlObject tree) {
+        List<XmlError> errors = schemaErrors(tree);
+        assertFalse(reason, errors.isEmpty());
+        String first = errors.get(0).getMessage();
+        assertTrue(reason + ", but the schema says: " + first, first.contains(culprit));
+    }
+
+    /** Takes the element out of the XML store with a cursor, which is released afterwards. */
+    private static void removeElement(XmlObject element) {
+        XmlCursor cursor = element.newCursor();
+        cursor.removeXml();
+        cursor.dispose();
+    }
 }
